Shared-media tagging can hang for good. After handing the share details to the key phrase extractor, the background task waits in a loop that only ends when the extractor reports it has finished. If that report never comes, the task never returns, and the provider waiting on it blocks with it. Interrupting the thread does not help either: the interruption is printed and the loop carries on. The wait needs an upper bound, after which the tags that did arrive are still written. Cancelling or interrupting the task should stop it cleanly without writing anything.

Today doInBackground asks the extractor for suggestions and then sits in a loop over `done.get()`, sleeping 100 ms per turn. The only thing that ends the loop is onFinished setting done. Results arrive separately through onResult, which merges them into suggestedTags under the task's lock. Once the loop ends, the worker copies the list under the same lock and passes it to AiTagTask.writeTags.

That design makes the whole task depend on one callback. If the extractor reports an error through onError and never calls onFinished, or drops the callback altogether, the loop never exits. This matters outside this class: the hashtag provider starts the task on the thread pool and calls get() on it straight away, so a stuck extractor also leaves the provider's caller blocked with no way out.

The InterruptedException handler makes things worse. It prints the stack trace and goes round again, so the interrupt is swallowed. AsyncTask's cancel(true) works by interrupting the worker, which means nobody can currently stop the task from outside. The interrupt status is also lost for whatever runs on that pool thread next.

I want three outcomes. First, the wait is capped by a deadline. Second, cancellation or interruption ends the wait and skips the write. Third, a result that arrives after the worker has taken its copy no longer changes a list nobody reads.

For the deadline I add two private constants: FINISH_TIMEOUT_MS at 30000 and POLL_INTERVAL_MS at 100, which keeps today's cadence. The deadline is computed from System.nanoTime with TimeUnit, so wall-clock changes cannot stretch or shorten it. That needs a java.util.concurrent.TimeUnit import. Each sleep lasts the smaller of the poll interval and the time left plus one millisecond, so the last turn does not overshoot by a whole interval.

The waiting moves into a private awaitFinished method that returns a boolean. True means "go on and write", false means "stop without writing". doInBackground returns null right away on false. Splitting it out keeps doInBackground readable and gives each early way out of the wait its own log line through the existing Logger.info.

On timeout, I keep what has already arrived. I considered discarding everything, since onFinished never came. But each onResult call delivers whole tag strings, and the tag editor would have shown those same tags as they came in. Writing them is more useful than writing nothing, and it is no less correct. The timeout path therefore returns true, and the normal copy and write follow. The existing behaviour stays: an empty list still goes to writeTags, which returns 0 without writing, and a missing `info.value` still skips the write.

Cancellation and interruption return false. In the interrupt case I restore the flag with Thread.currentThread().interrupt() rather than printing the stack trace, so the thread's owner can still see it. I also check isCancelled() on every turn, because cancel(false) sets the flag without interrupting the sleep. Only the sleep and the cancellation check are involved here; the extractor call before the wait is unchanged.

A bounded wait means results can now outlive the worker's interest in them. The copy is already taken under the task's lock. I add a `closed` flag, guarded by that same lock and set inside the same synchronized block as the copy. onResult checks it first and drops a late batch with a debug log. Because onResult is synchronized on the task, a batch is either wholly in the copy or wholly dropped, never half-merged. Without this flag, a late batch would quietly grow suggestedTags after the write, and anyone reading the field later would see tags that were never stored.

I considered making onError end the wait by setting done. I decided against it. The extractor might report an error for one source and still deliver results from another, and ending on the first error would throw those away. The timeout covers the case where an error is the last thing the extractor says. onError stays as it is.

Two examples show the difference. In the first, the extractor calls onResult with sky and sea, then calls onFinished about two seconds later. Before and after the change, the loop ends on done, the copy is [sky, sea], and both are written. In the second, the extractor calls onResult with sky and sea and then never calls onFinished. The present lines spin forever and the provider's get() never returns. The new lines stop at the 30000 ms deadline, log it, copy [sky, sea] and write them; a third batch arriving after that is dropped. If cancel(true) is called during the wait, the present lines print the InterruptedException and keep waiting, while the new lines return without writing and leave the interrupt flag set.

What a caller will notice is that get() on the task now returns within roughly the timeout, instead of possibly never. The task's Void result type and all public fields stay the same, so the provider's call and the presenter's field still compile unchanged. I also update the header comment, which says the worker blocks until onFinished sets done, and the onResult doc, so both describe the bounded wait and the dropping of late results.

Tests should cover four things. A fake extractor that never finishes should lead to a write of the partial tags after the deadline. Cancelling during the wait should lead to no write. Interrupting during the wait should leave the interrupt flag set. An onResult after the copy should leave suggestedTags unchanged. A normal run that finishes should still keep first-seen order and drop duplicates, as onResult already does.

@@ -1,9 +1,10 @@
 /*
  * Runs the suggestion pipeline for one shared item without showing the editor. The constructor
  * builds the share info and an extractor on the calling thread. doInBackground feeds the extractor
- * recent tag counts and the share details, then blocks until onFinished sets done. Results arrive
- * through onResult, which merges them into suggestedTags under the task's lock, and the collected
- * tags are then written to the media item through AiTagTask.writeTags.
+ * recent tag counts and the share details, then waits until onFinished sets done, for at most
+ * FINISH_TIMEOUT_MS. Results arrive through onResult, which merges them into suggestedTags under
+ * the task's lock until the worker takes its copy; the collected tags are then written to the
+ * media item through AiTagTask.writeTags. Cancelling or interrupting the wait writes nothing.
  */
 package capture;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import aitags.AiTagTask;
@@ -32,6 +34,14 @@
  */
 public final class CaptureImageTask extends AsyncTask<Void, Void, Void> implements ExtractCallback {
     public static final String TAG = CaptureImageTask.class.getSimpleName();
+    /**
+     * Longest time the worker waits for onFinished before it writes whatever has arrived.
+     */
+    private static final long FINISH_TIMEOUT_MS = 30000L;
+    /**
+     * How often the worker checks done while it waits.
+     */
+    private static final long POLL_INTERVAL_MS = 100L;
     public final Context context;
     public final ShareInfo shareInfo;
     public final KeyPhraseExtractor extractor;
@@ -41,6 +51,11 @@
      * atomic.
      */
     public final AtomicBoolean done = new AtomicBoolean(false);
+    /**
+     * Set, under the task's lock, once the worker has taken its copy of suggestedTags. Results
+     * arriving after that are dropped.
+     */
+    private boolean closed;
 
     public CaptureImageTask(HashTagProvider provider, Context context, Uri uri) {
         this.context = context;
@@ -56,20 +71,17 @@
             termFrequency.put(entry.tagName, entry.count);
         }
         ShareInfo info = this.shareInfo;
-        // Same inputs as the tag editor's suggestions (TagLoadTask), then the same wait: polls every
-        // 100 ms until onFinished.
+        // Same inputs as the tag editor's suggestions (TagLoadTask), then a bounded wait: polls
+        // every POLL_INTERVAL_MS until onFinished, cancellation, interruption or the timeout.
         this.extractor.getSuggestedTagList(info.getUri(), info.getTitle(), info.getDescription(), info.getHint(), termFrequency, info.getSource(), this);
-        while (!this.done.get()) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!awaitFinished()) {
+            return null;
         }
         ArrayList<String> tags;
-        // The list is copied under the same lock onResult takes, so a late result cannot change it
-        // during the copy.
+        // The list is copied under the same lock onResult takes, and closed is set with it, so a
+        // result arriving after the copy is dropped instead of changing a list nobody reads.
         synchronized (this) {
+            this.closed = true;
             tags = new ArrayList<>(this.suggestedTags);
         }
         // With no media value nothing is written. An empty tag list still reaches writeTags, which
@@ -80,6 +92,34 @@
         return null;
     }
 
+    /**
+     * Waits for onFinished, polling every POLL_INTERVAL_MS. Returns false if the task is cancelled
+     * or the thread is interrupted, in which case nothing should be written. When the wait runs
+     * past FINISH_TIMEOUT_MS it gives up and returns true, so the tags that did arrive are kept.
+     */
+    private boolean awaitFinished() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MS);
+        while (!this.done.get()) {
+            if (isCancelled()) {
+                Logger.info(TAG, "cancelled while waiting for suggestions");
+                return false;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                Logger.info(TAG, "no onFinished after " + FINISH_TIMEOUT_MS + " ms, keeping the tags so far");
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.info(TAG, "interrupted while waiting for suggestions");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFinished() {
         Logger.debug(TAG, "onFinished");
@@ -87,11 +127,16 @@
     }
 
     /**
-     * Keeps each suggested tag once, in the order it first came.
+     * Keeps each suggested tag once, in the order it first came. Results that arrive after the
+     * worker has taken its copy are dropped.
      */
     @Override
     public synchronized void onResult(String message, ArrayList<String> data) {
         Logger.debug(TAG, "onResult(" + message + ", " + data + ")");
+        if (this.closed) {
+            Logger.debug(TAG, "result after the tags were taken, dropped");
+            return;
+        }
         if (data != null) {
             for (String tag : data) {
                 if (!this.suggestedTags.contains(tag)) {
